Each WeChat answer in these tests repeats the same ritual: name the entry activity and its matching command number, open it, check that it closes, then check what started or which toast appeared. The pairing of activity and command, and the closing check, are copied at every answer, so the sign-in and payment cases are hard to compare and a new case could easily leave a step out. Please remove that repetition so each test states only what is particular to its answer. Every existing check, value and order must stay, and the file's introductory comment must remain accurate.

The tests deliver four WeChat answers: an accepted sign-in, a cancelled sign-in, a cancelled payment and a successful payment. Each one is written out in full. It calls weChatAnswer with an entry class and a command number, passes the result to open, keeps the returned activity in a local, and asserts that this activity is finishing. Only after that does the test reach what is distinctive about the case.

The first awkwardness is the pairing. WXEntryActivity always goes with command 1 and WXPayEntryActivity always goes with command 5, yet both are free arguments at every call. Nothing stops a future case from combining the payment entry with command 1, which would probably exercise a path that WeChat never takes. The payment calls also repeat the prepay extra key and a null error string. So the variable part, the error code, sits in the middle of a line of constants.

The second awkwardness is the sequence after delivery. There are really only two shapes. An accepted answer closes the entry screen and starts a particular next screen, whose intent the test then inspects. A cancel closes the entry screen, shows a toast, and starts nothing. Each shape occurs twice, once for sign-in and once for payment, and each time it is spelled out statement by statement. The locals entry, cancelled and paid exist just to carry the activity to one assertion.

I want to capture those two facts separately. signInAnswer and paymentAnswer build the intents and own the pairing of entry class and command. answerStarts and assertCancelled deliver an intent and own the sequence of checks. Both go through a small deliverAnswer, which opens the entry screen and asserts that it is finishing, so the closing check stands in one place and no case can skip it.

I keep weChatAnswer underneath rather than folding it into the two builders. It puts the shared extras on the intent, and copying that into both builders would bring the duplication straight back. The sign-in token stays outside signInAnswer, because only the accepted sign-in carries one; the cancelled case has no token today and should not gain one. The prepay id, on the other hand, becomes a parameter of paymentAnswer, since both payment answers carry it and the comment between them relies on the reader seeing that it is the same id.

One helper with an optional next screen and an optional toast would be shorter still, but I reject it. Callers would pass null for whichever part does not apply, and the two outcomes would blur together again. Two names that say what is expected read better in a test, and a failure inside either of them still points to the calling line through the stack trace.

Take the cancelled sign-in. Today it passes WXEntryActivity, command 1, error code -2 and the text 用户取消, then asserts finishing, compares the latest toast with 用户取消, and calls assertNothingMoreStarted. With the helpers, signInAnswer(-2, "用户取消") yields the same intent, and assertCancelled runs the same three checks in the same order. The expected toast is still passed separately from the error string, although they are equal here, because the cancelled payment shows 取消支付 while its error string is null.

Take the successful payment. At present it passes WXPayEntryActivity, command 5, error code 0 and a null text, adds wx-prepay-1, asserts finishing, takes the next started intent and checks that it is for ProductOrderListActivity. paymentAnswer(0, "wx-prepay-1") produces that same intent, and answerStarts performs those steps and returns the started intent. The test then still checks on its own that the status extra is "2" and that the toast reads 支付成功.

Order matters because AppHost.started() takes intents one at a time. answerStarts has to take exactly one, and only after delivery, or the intent it hands back would belong to something else. assertCancelled ends in assertNothingMoreStarted, so it is meaningful only if every earlier expected start has already been taken. That condition is already in the introductory comment for assertNothingMoreStarted, and it now has to cover the new helper as well. The comment also says that weChatAnswer builds each intent, which would be misleading once the tests go through the two builders, so I rewrite that sentence too.

There is one tempting step I leave alone. The accepted sign-in goes on to call assertNothingMoreStarted after looking at the extras, with the remark that one answer leads to one check, whereas the successful payment makes no such call in the lines I am touching. Moving the call into answerStarts would add a requirement to the payment case, and whether the order screens start anything further there still has to be checked. This is a tidy-up, so the call stays in the sign-in test where it is.

The delivering helpers are instance methods that declare Exception. open is inherited, probably from JobsTest, and the tests that call it declare Exception already, so this form is safe whether open is static or not. The intent builders need no instance and can be static, like weChatAnswer. The next-screen parameter is typed as a class extending Activity, which fits both classes the tests pass.

No new test is needed, since the three existing ones are what exercise the helpers. What they have to keep pinning down is the entry screen closing after all four answers, the openId and tType extras after sign-in, the status after payment, the three toast texts, and the absence of further starts after both cancels. I go through that list against the new form: each check is either still in its test or made by the helper that the test calls, and the values handed to the entry screens are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Checks that the intents WeChat sends to WXEntryActivity and WXPayEntryActivity close those entry
  * screens and then either start the next screen or show a toast. For payment, the order's details
- * screen must already be open, as it is when WeChat answers. weChatAnswer builds each intent, and
- * AppHost.started() takes the started intents one at a time, in order. assertNothingMoreStarted
- * therefore only means something after every expected start has been taken.
+ * screen must already be open, as it is when WeChat answers. signInAnswer and paymentAnswer build
+ * the intents. answerStarts delivers one that leads to a next screen, assertCancelled one that only
+ * ends in a toast, and both check that the entry screen closes.
+ *
+ * AppHost.started() takes the started intents one at a time, in order. assertNothingMoreStarted,
+ * and assertCancelled which ends with it, therefore only mean something after every expected start
+ * has been taken.
  */
 package com.dorlelor.sjf.user;
 
@@ -53,11 +57,44 @@
                 .putExtra("_wxapi_baseresp_errstr", errStr);
     }
 
+    /** WeChat's answer to a sign-in. An accepted one also needs the token extra. */
+    private static Intent signInAnswer(int errCode, String errStr) {
+        return weChatAnswer(WXEntryActivity.class, 1, errCode, errStr);
+    }
+
+    /** WeChat's answer to the payment with the given prepay id. It carries no error text. */
+    private static Intent paymentAnswer(int errCode, String prepayId) {
+        return weChatAnswer(WXPayEntryActivity.class, 5, errCode, null)
+                .putExtra("_wxapi_payresp_prepayid", prepayId);
+    }
+
     private static void assertNothingMoreStarted() {
         // Idling first lets any start posted to the main looper be recorded before the queue is
         // peeked. Peeking leaves the queue as it is.
         AppHost.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Starts the entry activity with WeChat's answer. It has to close itself, whatever the answer. */
+    private void deliverAnswer(Intent answer) throws Exception {
+        Activity entry = open(answer);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Delivers an answer that has to start the given screen next, and returns the intent of that start. */
+    private Intent answerStarts(Class<? extends Activity> next, Intent answer) throws Exception {
+        deliverAnswer(answer);
+        // Takes exactly one start, so a second one is still there for assertNothingMoreStarted.
+        Intent started = AppHost.started();
+        AppHost.assertStarted(next, started);
+        return started;
+    }
+
+    /** Delivers a cancel, which has to show the given toast and start nothing. */
+    private void assertCancelled(String toast, Intent answer) throws Exception {
+        deliverAnswer(answer);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
     }
 
     /** The login screen as the "me" tab opens it. */
@@ -75,10 +112,8 @@
         // The tap ends with the not-installed toast, so the test delivers the sign-in answer
         // itself on the next line.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        Activity entry = open(weChatAnswer(WXEntryActivity.class, 1, 0, null).putExtra("_wxapi_sendauth_resp_token", "wx-code-7201"));
-        assertTrue(entry.isFinishing());
-        Intent register = AppHost.started();
-        AppHost.assertStarted(TripartiteActivity.class, register);
+        Intent register = answerStarts(TripartiteActivity.class,
+                signInAnswer(0, null).putExtra("_wxapi_sendauth_resp_token", "wx-code-7201"));
         assertEquals("wx-code-7201", register.getStringExtra("openId"));
         assertEquals("1", register.getStringExtra("tType"));
         assertNothingMoreStarted(); // one answer, one check
@@ -103,10 +138,7 @@
     public void j06_cancelledWeChatSignInIsShownAndNothingIsAsked() throws Exception {
         Activity login = loginScreen();
         // errCode -2 is a cancel. The entry activity shows errStr as a toast and starts nothing.
-        Activity entry = open(weChatAnswer(WXEntryActivity.class, 1, -2, "用户取消"));
-        assertTrue(entry.isFinishing());
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertNothingMoreStarted();
+        assertCancelled("用户取消", signInAnswer(-2, "用户取消"));
         // A cancel leaves the login screen open, so the user can try again.
         assertFalse(login.isFinishing());
     }
@@ -131,16 +163,10 @@
         AppHost.idle();
         // A cancelled payment (-2) closes the entry screen with the "取消支付" toast and opens
         // nothing. The order stays unpaid.
-        Activity cancelled = open(weChatAnswer(WXPayEntryActivity.class, 5, -2, null).putExtra("_wxapi_payresp_prepayid", "wx-prepay-1"));
-        assertTrue(cancelled.isFinishing());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertNothingMoreStarted();
+        assertCancelled("取消支付", paymentAnswer(-2, "wx-prepay-1"));
         // The same prepay id with errCode 0 counts as paid. The entry activity then opens the
         // order list with status "2" and shows "支付成功".
-        Activity paid = open(weChatAnswer(WXPayEntryActivity.class, 5, 0, null).putExtra("_wxapi_payresp_prepayid", "wx-prepay-1"));
-        assertTrue(paid.isFinishing());
-        Intent list = AppHost.started();
-        AppHost.assertStarted(ProductOrderListActivity.class, list);
+        Intent list = answerStarts(ProductOrderListActivity.class, paymentAnswer(0, "wx-prepay-1"));
         assertEquals("2", list.getStringExtra("status")); // 待发货
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
